When the cropped photo cannot be written after all retries, the crop screen still finishes with RESULT_OK, so the caller is pointed at a file that may not exist. Treat this like running out of memory: show the failure message and finish without a result.

The background save tries up to three times and leaves the loop as soon as ImageUtil.SaveBitmap gives back a non-empty path. What it never records is how the loop ended. A break on success and running out of attempts both fall through to the same point, and failed is set only in the OutOfMemoryError handler. The comment on savePhoto even states the consequence: a save that fails in any other way still gives RESULT_OK. The caller then probably opens a missing or stale file and has no way to tell.

I keep the outcome of each attempt in a local boolean, saved, and let the loop condition stop on it. If it is still false afterwards, I set failed and call showFailedMsg, so this case joins the path that running out of memory already takes. Throwing an exception after the loop would need another catch doing the same two things. Keeping the screen open for another try is tempting, but it would give the two kinds of failure different endings, and the existing rule is to finish without a result.

Suppose SaveBitmap returns null every time. Today the loop runs for i = 0, 1 and 2, failed stays false, and the screen reports RESULT_OK. With the new condition the same three attempts run, saved is false, failed becomes true, and no result is set. If the first call returns an empty string and the second a real path, both forms stop after two attempts and report success. The choice between the full-size crop and the scaled copy is still made on each attempt.

The savePhoto comment has to change too, since its last clause would become false. A test should pin down three empty returns giving no RESULT_OK, and a success on the third attempt still giving it, because that is where an off-by-one in the loop condition would show. An incomplete file may remain at the output path after a failure; I leave that alone, as the caller is no longer told to read it.

@@ -188,8 +188,8 @@
     }
     
     /**
-     * Saves in the background and then finishes with RESULT_OK, or without a result when saving ran
-     * out of memory; a save attempt that fails otherwise still gives RESULT_OK.
+     * Saves in the background and then finishes with RESULT_OK, or shows the failure message and
+     * finishes without a result when saving ran out of memory or every attempt failed.
      */
     private void savePhoto(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -213,16 +213,17 @@
                     Bitmap scaledBitmap = getScaledBitmap(bitmap);
                     // Up to three attempts; a non-empty path from SaveBitmap counts as success and
                     // ends the loop.
-                    for (int i = 0; i < 3; i++) {
+                    boolean saved = false;
+                    for (int i = 0; i < 3 && !saved; i++) {
                         if (mPhoto.photoCropedFromLarge()) {// 返回原图质量圖片為原圖裁剪的圖片
-                            if (!TextUtils.isEmpty(ImageUtil.SaveBitmap(bitmap, mFileName))) {
-                                break;
-                            }
+                            saved = !TextUtils.isEmpty(ImageUtil.SaveBitmap(bitmap, mFileName));
                         } else {
-                            if (!TextUtils.isEmpty(ImageUtil.SaveBitmap(scaledBitmap, mFileName))) {
-                                break;
-                            }
+                            saved = !TextUtils.isEmpty(ImageUtil.SaveBitmap(scaledBitmap, mFileName));
                         }
+                    }
+                    if (!saved) {
+                        failed = true;
+                        showFailedMsg();
                     }
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
